Every launch of VerifyEmailActivity clears all of the app's notifications before it hands over to login. A caller that opens the screen for another purpose, such as a write-post share, cannot prevent this, so the user loses notifications they may not have read.

Let the launching code ask for the notifications to be left alone through an optional boolean intent extra, "keepNotifications". When it is true, nothing is cleared. A launch that omits it, or sets it to false, must clear the notifications as it does today, and the hand-off to login must go ahead in either case.

Right after super.onCreate, the activity fetches the NotificationManager and calls cancelAll() on it. No condition surrounds that call, only a try block whose two catch clauses print the exception. cancelAll() removes every notification the app has posted, whatever it is about. So the outcome is the same for every launch, and the launching code has no say in it.

That suits someone who opens the app and goes on to log in. It suits a share less well: the comment further down in onCreate describes a launch where "coming_form" is "writePostScreen" and "SHARE_FLOW" is "shareflow". Someone who shares something into the app has not necessarily looked at its notifications, yet they disappear as a side effect. The cause is simply that the clearing step never consults the launch intent, although the intent is already how a launch describes itself to this screen.

I considered skipping the clear automatically whenever the share flow is detected. That would change what existing share launches get without anyone asking for it, and it would tie two separate decisions together. Another kind of launch might want to keep notifications too, and some share launches might be happy to lose them. An explicit boolean extra leaves the choice with the launching code. A list of notification ids to spare would be more flexible, but nothing here suggests a need for that precision, and it would mean replacing the single cancelAll() with a loop over active notifications.

The extra is read with getBooleanExtra and a default of false, so opting out is always deliberate. Take an app with three notifications posted. Today a launch with no extras leaves zero of them, and so does a launch that carries "keepNotifications" set to true, because the name means nothing to the present code. With the check in place, the first launch still leaves zero, while the second skips cancelAll() and leaves all three. An extra set to false behaves like a missing one, and zero remain.

A mistyped value deserves a thought as well. If a caller puts the string "true" under that name instead of a boolean, the platform's getBooleanExtra returns the default rather than throwing, so the notifications are cleared as they are now. I am content with that, since the mistake falls back to existing behaviour and does not stop the login hand-off. The activity keeps its launch intent when it is recreated, so a launch that asked to keep notifications is still honoured if onCreate runs again.

I want the body of onCreate to show the decision and not the mechanics, so the try block moves into a private clearNotifications() function. Both catch clauses go with it unchanged, because a failure to clear must still be printed and must not prevent the call to navigateToLogin at the end of onCreate. The extra is read outside that try block, which therefore keeps guarding only the notification calls it guards today. The explanation of why the exceptions are swallowed belongs beside the code it describes, so it moves too.

The extra's name becomes a public constant in the companion object, beside DEFAULT_MODE, so that launching code can refer to it instead of repeating the string. The comment at the top of the file says that onCreate clears the app's notifications without qualification, and that stops being true, so it needs the exception spelled out. Elsewhere in the program, MultiTypeFlowCollector and ClickActionListener cast a target to VerifyEmailActivity. Those casts are unaffected, since the class keeps its name and nothing public is removed or altered.

A test should post a couple of notifications and launch the activity three ways: without the extra, with it false and with it true. The first two should leave none and the third should leave both. It should also check that the login screen is started in each case for a supported app type, because the option concerns notifications only. A further case where cancelAll() throws an IllegalStateException would pin down that the hand-off survives the move into the separate function.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming launch into a hand-off to a login screen and, through a static helper, stores
- * an organisation's settings from JSON. onCreate clears the app's notifications and, for a
- * write-post share flow, keeps the forwarded share intent. It then packs that state into a bundle
+ * an organisation's settings from JSON. onCreate clears the app's notifications, unless the launch
+ * asks to keep them, and, for a write-post share flow, keeps the forwarded share intent. It then
+ * packs that state into a bundle
  * and passes it to navigateToLogin, which picks a login screen by app type and finishes this
  * activity. handleOrgSettings writes the settings into the store for app type 1 or 2. When the
  * install flag it reads is unset and an org id exists, it calls sendInstallEvent, which logs the
@@ -76,16 +77,10 @@
     }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Failure to clear notifications is only printed so the hand-off to login still happens;
-        // RuntimeException also catches other unchecked errors besides IllegalStateException.
-        try {
-            val nMgr = getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-            nMgr.cancelAll()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        } catch (e: RuntimeException) {
-            e.printStackTrace()
+        // Notifications are cleared by default; only a launch that sets the extra to true keeps
+        // them.
+        if (!intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS, false)) {
+            clearNotifications()
         }
 
         // Both extras must match: for example "coming_form" = "writePostScreen" with "SHARE_FLOW"
@@ -114,6 +109,23 @@
         //End navigate to login logic
     }
     /**
+     * Removes every notification the app has posted. Failure to clear them is only printed so the
+     * hand-off to login still happens; RuntimeException also catches other unchecked errors besides
+     * IllegalStateException.
+     */
+    private fun clearNotifications() {
+        try {
+            val nMgr = getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
+            nMgr.cancelAll()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Reached only from handleOrgSettings, after it has checked the install flag and found an org
      * id.
      */
@@ -137,6 +149,12 @@
             .build().send()
     }
     companion object {
+        /**
+         * Optional boolean launch extra: true leaves the app's notifications in place, while false
+         * or a missing extra clears them.
+         */
+        const val EXTRA_KEEP_NOTIFICATIONS = "keepNotifications"
+
         private val DEFAULT_MODE = 0
         /**
          * getString and getInt throw when a key is missing, so a missing later key stops the
